The login screen can only be submitted by tapping the login button. The e-mail and phone fields ignore the keyboard's action key. A user who types an address or number and presses the key on the soft keyboard, or Enter on a hardware keyboard, gets no response and has to find the button.

Pressing the action key in either field should behave exactly like tapping login. It should run the same checks, show the same alerts and send the same lookup. The keyboard should also show a submit-style key on both fields, so users can tell that pressing it sends the form.

Today setupClickListeners wires only three views: the sign-up link, the login button and the privacy-policy link. The two input fields, etEmail and etNumber, have no editor-action listener, and setupState is an empty method. So the only route into onLoginClick, and from there into requestSignUp, is a tap on btnLogin. When the keyboard's action key is pressed in either field, nothing in this class reacts. The user is left with an open keyboard and no feedback.

The form asks for exactly one of the two values. A user who has just typed a phone number is finished and expects the action key to submit. That makes the gap feel like a bug rather than a missing nicety.

I want the keyboard path to reuse onLoginClick as it is and not add a second copy of the validation. onLoginClick already holds the whole decision. Both fields empty gives the "Please Enter Any One" alert. Only one field filled calls requestSignUp. Both filled gives the "Please Continue With Any One" alert. If the keyboard handler calls that same static method with the same binding and activity, both entry points stay in step for free. onLoginClick ignores its View argument, so passing the TextView that fired the action is harmless.

The new handler is a static method next to the other click handlers, taking binding, activity, the TextView, the action id and the KeyEvent. That matches how onSignUpClick, onLoginClick and onPrivacyPolicyClick are written and wired through lambdas. It treats IME_ACTION_GO and IME_ACTION_DONE as submit. Some layouts or keyboards may still report Done, so accepting both costs nothing. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and the action id is then not a submit action. Enter comes as both a key-down and a key-up, and submitting on each would run onLoginClick twice and could start two lookups. The handler submits only on ACTION_DOWN but returns true for the up event as well, so the field does not also act on it. Any other action, such as Next, returns false so the framework keeps its default behaviour.

For the key itself, setupState is the obvious home. It already runs in onCreate before the listeners are attached and does nothing today. It will set IME_ACTION_GO on both fields. I chose Go over Next on the e-mail field on purpose. Next would invite the user to fill the phone field too, which is exactly what the second alert rejects. The action key only appears, and the listener only fires, if the fields are single-line. The layout probably declares them that way given what they hold, but that still has to be checked. If they are multi-line, Enter would insert a newline instead.

Take an example where the e-mail field holds "a@b", the phone field is empty, and the user presses Go. Today nothing happens. Afterwards the handler sees IME_ACTION_GO and calls onLoginClick. The e-mail check is non-empty, so the first alert is skipped. The phone field is empty, so requestSignUp runs with identifier "a@b" and usingEmail true, the same as a tap. With both fields empty and Enter pressed on a hardware keyboard, the key-down shows the alert "Please Enter Any One (Register Email Or Phone Number)" once. The key-up is consumed and does nothing.

The login button and the two links are wired exactly as before. Nothing changes for LoginCallback, which still reads isUsingEmail and calls showAlert with getHost(). The new code needs EditorInfo, KeyEvent and TextView imports, all from the Android framework the file already builds on. The onCreate comment about attaching listeners after super.onCreate stays accurate, because the editor listeners go in at the same point.

A test should pin four things. Go or Done on either field leads to the same outcome as tapping btnLogin in each of the three validation branches. A hardware Enter triggers exactly one submission for a down/up pair. An unrelated action such as Next is not consumed. Both fields report IME_ACTION_GO as their IME options after onCreate.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.api.ApiCall;
 import app.api.ApiEndpoints;
@@ -58,6 +61,10 @@
     }
     
     private final void setupState() {
+        ActivityLoginBinding binding = getBinding();
+        // Only one field is needed, so both offer a submit key rather than moving on to the other
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
     
     private final void setupClickListeners() {
@@ -66,6 +73,9 @@
         binding.tvSignUp.setOnClickListener(view -> onSignUpClick(activity, view));
         binding.btnLogin.setOnClickListener(view -> onLoginClick(binding, activity, view));
         binding.tvPrivacyPolicy.setOnClickListener(view -> onPrivacyPolicyClick(activity, view));
+        // The keyboard's action key in either field submits the same way as the login button
+        binding.etEmail.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(binding, activity, textView, actionId, event));
+        binding.etNumber.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(binding, activity, textView, actionId, event));
     }
     
     private static final void onSignUpClick(LoginActivity activity, View view) {
@@ -103,6 +113,25 @@
     
     private static final void onPrivacyPolicyClick(LoginActivity activity, View view) {
         AppUtils.Companion.openUrl("https://app.example/home/Privacy_Policy.html", activity.host);
+    }
+    
+    /**
+     * Treats Go, Done or a hardware Enter in either input field as a tap on the login button.
+     * @return true when the action was handled here
+     */
+    private static final boolean onEditorAction(ActivityLoginBinding binding, LoginActivity activity, TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the down submits, but both are
+        // consumed so the request is not sent twice.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onLoginClick(binding, activity, textView);
+        return true;
     }
     
     private static final void onAlertOk(LoginActivity activity, DialogInterface dialogInterface, int which) {
@@ -160,7 +189,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click listeners are attached after super.onCreate.
+        // The click and keyboard-action listeners are attached after super.onCreate.
         setupState();
         setupClickListeners();
     }
